When a download fails, the code that set it up has no way to learn why. The cause is printed and logged, the presenter goes to its error state, and the manager is notified without the exception or the state the download was in. Code that wants to retry or explain a failure needs both. Let whoever creates the error consumer optionally ask to be told the cause and the state the download failed from, after the existing handling. An exception thrown by that code should be printed and go no further. Existing construction must keep working unchanged.

The end of handleError does two things with a failure. It asks invokeApplyState to move the presenter from its current state to CallDispatcher.errorState(), and then it calls DispatchHelper.notifyError(getManager(this)). The only argument of that last call is the manager. The Throwable is not passed, and neither is the state the presenter was in.

According to the class comment, the exception is otherwise only printed and written into a log message. That helps a person reading logs, but not code that has to decide something. A dropped connection and a full disk both end in the same error state and the same manager call, so whoever built this consumer cannot retry one and give up on the other.

The state matters as much as the cause. A failure before any data arrives may deserve a different reaction from one in the middle of a transfer. At present the state is read inline, as the second argument of invokeApplyState, and is then gone. Asking the presenter afterwards is no substitute, because by then it has probably been moved to the error state. This method is therefore the natural place to keep that value.

I considered passing the exception through the manager instead. That would mean changing DispatchHelper.notifyError and whatever it reaches in the manager, and every other user of that path would have to be checked. The gap is local to this consumer, so I prefer to close it here. An optional listener handed over at construction fits the class, which already receives its presenter and manager that way and keeps them in final fields.

I also considered reusing the RxJava Consumer type for the listener, since the class already implements it. It carries only one value, so the state would need a wrapper object or would have to be left out. Its accept method also declares a checked Exception, which this code would then have to deal with. A small nested interface, FailureListener, with one method taking the cause and the previous state says exactly what is delivered and needs no new import.

The two-argument constructor stays and delegates to a three-argument one with null as the listener. Anything that builds the consumer today compiles as before and gets no listener call. Passing null explicitly to the longer constructor means the same thing, so a caller with an optional listener of its own does not have to branch between constructors.

In handleError I move the state read into a local, failedFrom, placed just before invokeApplyState. Java evaluates arguments from left to right, so getPresenterState already runs before CallDispatcher.errorState() today, and it still does with the local. The presenter is still asked for its state once, and the same value goes to the state change and to the listener. Reading it a second time for the listener would risk reporting a different state from the one the switch used.

The listener runs last, after the manager call. If it starts a new download, it should do so once this failure has been fully handed over, not halfway through. This also means that if the state change or the manager call itself throws, the listener is not reached. I accept that, because it leaves the behaviour of those two steps as it is. The listener runs on whichever thread delivered the error, and its comment should say so, because callers that touch views have to switch threads themselves.

A listener can have bugs of its own. Without protection, a RuntimeException from it would travel out of handleError and back into the stream machinery, although the download failure has already been dealt with by then. I catch RuntimeException around the listener call only and print it through ApiBridge.printStackTrace, the call the method already uses for the failure itself. I do not catch Error, since hiding something like an OutOfMemoryError here would be wrong.

Take an IOException with the message "timeout" arriving while the presenter's state is some value S. Under the present lines, invokeApplyState receives S and the error state, notifyError receives the manager, and neither the IOException nor S goes any further. With a listener supplied, those two calls receive the same arguments and then onDownloadFailed gets that same IOException instance together with S. With the two-argument constructor the listener is null, the new method returns at once, and the outcome is what it is today.

There are two edge cases around missing values. The comment on getPresenterState says it yields null when its guard value is not positive, and handleError passes that null on as it stands. The listener then receives the cause with a null state, so the parameter documentation has to allow for it, and the helper's comment should mention this second use. Likewise, when invokeHandleError does not run handleError, the Throwable is dropped, and the listener hears nothing either. I leave both conditions alone and only extend the comments, because the listener should follow the existing handling and not open a way around it.

A test should build the consumer with a recording listener, call handleError with a known exception, and check that the listener is called exactly once with the same instance and with the state read before the switch. It should also check that the manager is notified before the listener runs, and that a listener throwing IllegalStateException does not make handleError throw. A last case should use the two-argument constructor and confirm that the state change and the manager notification still happen with no listener present. How easily the presenter and manager can be replaced in such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Handles a failed download reported through an RxJava error callback. accept passes the Throwable
  * to handleError, which prints the stack trace, logs a decoded prefix followed by the exception
  * message, moves the presenter from its current state to the error state, and then notifies the
- * download manager. Every static helper first checks a guard value from another class. Depending
- * on the check, it either reads a field or makes a call, or it returns null or does nothing. The
- * presenter and manager are set once in the constructor and are read back only through these
- * helpers.
+ * download manager. A failure listener given at construction is called last, with the Throwable
+ * and the state the download failed from. Every static helper first checks a guard value from
+ * another class. Depending on the check, it either reads a field or makes a call, or it returns
+ * null or does nothing. The presenter and manager are set once in the constructor and are read
+ * back only through these helpers. The listener is optional and its field is read directly.
  */
 package com.tapsdk.tapad.internal;
 
@@ -33,14 +34,43 @@
     private static final short[] keys = new short[] { 598, 599, 639, 600, 592, 597, 515 };
     final ApkDownloadManager manager;
     final DownloadPresenter presenter;
+    /**
+     * Told about each handled failure after the manager; null when no listener was given.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the cause of a failed download, which the manager notification does not carry.
+     */
+    interface FailureListener {
+        /**
+         * Called once per handled error, on the thread that delivered it, after the state change
+         * and the manager notification.
+         *
+         * @param cause      the Throwable passed to handleError
+         * @param failedFrom the presenter's state read just before the switch to the error state,
+         *                   or null when getPresenterState yields null
+         */
+        void onDownloadFailed(Throwable cause, DownloadPresenter.DownloadState failedFrom);
+    }
 
     /**
      * Stores the presenter whose state is switched on error and the manager that is told about the
-     * failure.
+     * failure. No failure listener is called.
      */
     DownloadErrorConsumer(DownloadPresenter presenter, ApkDownloadManager apkDownloadManager) {
+        this(presenter, apkDownloadManager, null);
+    }
+
+    /**
+     * Also stores a listener that receives the cause of the failure and the state the download
+     * failed from. Null means that no listener is called.
+     */
+    DownloadErrorConsumer(DownloadPresenter presenter, ApkDownloadManager apkDownloadManager,
+            FailureListener failureListener) {
         this.presenter = presenter;
         this.manager = apkDownloadManager;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -82,7 +112,8 @@
 
     /**
      * Reads the presenter's current state when GuardedCalls.guardValue() is positive; otherwise
-     * yields null, which handleError still passes on as the second argument of applyState.
+     * yields null, which handleError still passes on as the second argument of applyState and as
+     * the state given to the failure listener.
      */
     public static DownloadPresenter.DownloadState getPresenterState(Object downloadPresenter) {
         DownloadPresenter.DownloadState downloadState;
@@ -110,7 +141,7 @@
 
     /**
      * Runs handleError only when DispatchHelper.guardValue() is zero or less; otherwise the
-     * Throwable is dropped with no logging or state change.
+     * Throwable is dropped with no logging, state change or failure listener call.
      */
     public static void invokeHandleError(Object downloadErrorConsumer, Object th) {
         if (DispatchHelper.guardValue() <= 0) {
@@ -136,8 +167,27 @@
         // The presenter is fetched once so the state read and the state change apply to the same
         // object.
         DownloadPresenter downloadPresenter = getPresenter(this);
-        invokeApplyState(downloadPresenter, getPresenterState(downloadPresenter), CallDispatcher.errorState());
+        // Read once, before the switch, so the listener hears the state the download failed from.
+        DownloadPresenter.DownloadState failedFrom = getPresenterState(downloadPresenter);
+        invokeApplyState(downloadPresenter, failedFrom, CallDispatcher.errorState());
         // The manager is notified only after the presenter's state has been switched.
         DispatchHelper.notifyError(getManager(this));
+        // The listener comes last so that it can react to a failure that is fully handed over.
+        notifyFailureListener(e, failedFrom);
+    }
+
+    /**
+     * Passes the failure to the listener, if there is one. A RuntimeException thrown by the
+     * listener is printed and not passed on, because the download error is already handled here.
+     */
+    private void notifyFailureListener(Throwable cause, DownloadPresenter.DownloadState failedFrom) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onDownloadFailed(cause, failedFrom);
+        } catch (RuntimeException e) {
+            ApiBridge.printStackTrace(e);
+        }
     }
 }
